DefaultLoadView switches between content, loading, error, empty and blank, but nothing outside the view can tell which of these is showing. Nothing can be told when it changes either. A screen that wants to skip a reload while it is already loading, or that has to react when the error page comes up, must keep its own copy of the state. That copy drifts as soon as the view changes state by itself, for example when a new LoadMutual is set. The view should report the state it shows and notify an interested listener whenever that state actually changes.

Today every public show method funnels into one private method, `show(View state, boolean content)`. It walks the children and makes visible either the one state view passed in or every child that is not a state view. `showLoading`, `showError` and `showEmpty` first call `ensureStates()` so the default views exist. `showBlank` passes `blankView`, which may be null. `showContent` passes null with `content` set to true. The only record of what is on screen is the set of child visibilities, and the view keeps no field that names the current state.

That is the gap. A caller that wants to know "am I in the error state?" has no method to ask. GoodFragment calls `showLoading`, `showError` and `showContent`, OrderSureActivity calls `showLoading` and `showError`, and RefreshListFragment calls all five show methods. To avoid reloading twice or to react to the error page, they would have to shadow the state in their own fields. Such a copy breaks silently, because `setLoadMutual` ends with `showContent()`, so swapping the mutual puts the view back into content without the caller doing anything. Only the view itself knows every transition, so it should own the record.

I want two things: a read of the current state, and an optional listener told on each change. The state needs a closed set of values that matches the five show methods, so a small public enum nested in the view fits: CONTENT, LOADING, ERROR, EMPTY and BLANK. The listener is a nested interface with a single method receiving the old and the new state. Both belong to this view, so nesting them keeps them beside the only code that produces them and adds no new file.

I could derive the state on demand from the child visibilities instead of storing it, for example by checking which of `loadingView`, `errorView` and `emptyView` is VISIBLE. That fails in two cases. BLANK with no blank view hides every child, and that looks like nothing at all. CONTENT with a layout that has no children also shows nothing. Visibility cannot tell those apart, and it cannot drive a listener anyway. So I keep a `state` field that starts as CONTENT. That start value is accurate: before any show call the layout's own children are visible as they were inflated, and no state views exist yet.

The natural place to update the field is the private `show` method, since every path already passes through it. I give it the target state as a new first parameter. Each public method then names its state explicitly: `show(State.LOADING, ensureStates().loadingView, false)`, `show(State.CONTENT, null, true)`, and so on. The visibility loop stays as it is and still runs on every call. That matters because `ensureStates` or `setLoadMutual` may have just added children that need their visibility set even if the state value is unchanged.

After the loop, `show` remembers the previous state, stores the new one, and calls the listener only if the two differ and a listener is set. Take a view in CONTENT where the caller calls `showLoading()`. Today the progress bar appears and nothing else happens. With the new lines, `getState()` returns LOADING and the listener receives (CONTENT, LOADING). If the caller then calls `showError()` twice, the listener hears (LOADING, ERROR) once, and the second call only re-applies visibilities. Reporting only real changes keeps listeners from having to filter duplicates themselves.

I update the state before calling the listener. If the listener calls another show method from inside its callback, that inner call then sees the correct previous state and reports its own transition correctly. The visibilities are also already applied when the listener runs, so a listener that inspects the view sees what the state claims.

There are a few edge cases. `showBlank()` when no mutual supplied a content view still counts as BLANK, even though nothing is visible, and that is exactly what the caller asked for. `setLoadMutual` ends in `showContent()`, so a view that was in ERROR reports (ERROR, CONTENT) when a mutual is set. I document this in the javadoc of `setLoadMutual`, because a caller would notice it. Passing null to `setOnStateChangeListener` removes the listener, and the null check in `show` makes that safe. The default retry click only calls `loadRefresh.onRefresh()` and changes no state itself. Any state change follows from whatever the refresh callback shows, which is consistent.

No existing caller changes. The public show methods keep their names and signatures, `setLoadRefresh`, `setLoadMutual` and `setLoadBackgroundColor` are untouched, and the visibility each call produces is the same as before. Only the private `show` gains a parameter. The class javadoc gets a sentence that the state can be read and listened to. The `show` helper's comment stays true because it still shows the given state view or the content.

A test should pin down several things. A fresh view reports CONTENT. Each show method moves `getState()` to its value. The listener receives the exact (from, to) pair and is not called when the same state is shown twice. `setLoadMutual` on a view in ERROR notifies (ERROR, CONTENT). `showBlank()` without a blank view still reports BLANK while every child is GONE. Finally, it should check that a listener calling `showContent()` from inside an (CONTENT, ERROR) notification leaves the view in CONTENT, and that the listener received (ERROR, CONTENT) as the second call.

@@ -13,14 +13,27 @@
 /**
  * A container that shows one state at a time: its content (the children from the layout),
  * loading, error, empty, or blank (the LoadMutual's content view, or nothing). Tapping the error
- * state asks the LoadRefresh to load again.
+ * state asks the LoadRefresh to load again. The state shown can be read at any time, and a
+ * listener can be told whenever it changes.
  */
 public class DefaultLoadView extends FrameLayout {
+    /** The states the view can show. */
+    public enum State {
+        CONTENT, LOADING, ERROR, EMPTY, BLANK
+    }
+
+    /** Told when the view moves from one state to another. */
+    public interface OnStateChangeListener {
+        void onStateChange(State from, State to);
+    }
+
     private View blankView;
     private View loadingView;
     private View errorView;
     private View emptyView;
     private LoadRefresh loadRefresh;
+    private OnStateChangeListener stateListener;
+    private State state = State.CONTENT;
 
     public DefaultLoadView(Context context) {
         super(context);
@@ -38,9 +51,20 @@
         this.loadRefresh = loadRefresh;
     }
 
+    /** Returns the state the view shows now; CONTENT until another state is shown. */
+    public State getState() {
+        return state;
+    }
+
+    /** Sets the listener told of every change of state, or removes it when null. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
     /**
      * Replaces the state views with the ones the LoadMutual gives; the views of the layout stay
-     * the content, and the mutual's content view is the blank page.
+     * the content, and the mutual's content view is the blank page. The view then shows its
+     * content, which counts as a change of state like any other.
      */
     public void setLoadMutual(LoadMutual mutual) {
         for (View state : new View[]{blankView, errorView, emptyView, loadingView}) {
@@ -59,24 +83,24 @@
     }
 
     public void showLoading() {
-        show(ensureStates().loadingView, false);
+        show(State.LOADING, ensureStates().loadingView, false);
     }
 
     public void showError() {
-        show(ensureStates().errorView, false);
+        show(State.ERROR, ensureStates().errorView, false);
     }
 
     public void showEmpty() {
-        show(ensureStates().emptyView, false);
+        show(State.EMPTY, ensureStates().emptyView, false);
     }
 
     public void showContent() {
-        show(null, true);
+        show(State.CONTENT, null, true);
     }
 
     /** Shows the blank page (none of the states when there is none). */
     public void showBlank() {
-        show(blankView, false);
+        show(State.BLANK, blankView, false);
     }
 
     private View add(View view) {
@@ -120,12 +144,20 @@
         }
     }
 
-    /** Shows the given state view, or the content (every child that is no state view). */
-    private void show(View state, boolean content) {
+    /**
+     * Shows the given state view, or the content (every child that is no state view), records
+     * the new state and tells the listener when it differs from the one before.
+     */
+    private void show(State next, View view, boolean content) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = child == loadingView || child == errorView || child == emptyView || child == blankView;
-            child.setVisibility((isState ? child == state : content) ? VISIBLE : GONE);
+            child.setVisibility((isState ? child == view : content) ? VISIBLE : GONE);
+        }
+        State previous = state;
+        state = next;
+        if (previous != next && stateListener != null) {
+            stateListener.onStateChange(previous, next);
         }
     }
 }
